When a request fails before any reply arrives, for example because the phone switches from Wi-Fi to mobile data or a name lookup fails, observers are immediately handed an empty default object and the user has to start over. Brief connection drops should be ridden out quietly, with the empty object delivered only when the connection stays bad. The extra wait must be short and bounded. Logins, notification clicks, profile updates and profile deletions must never be sent again once the server may already have received them. Server replies, including error replies, should be treated as today.

Every method here ends the same way: it calls the API interface, enqueues an anonymous Callback, and in onFailure prints the stack trace and sets data.value to a default-constructed object. That happens on the first failure, whatever its cause. A name lookup that fails during a network handover is therefore treated exactly like a server that has been down for an hour.

That hurts more on a phone than elsewhere, because most transport failures there are brief. The default object is non-null but empty, so a screen waiting for the trending list or a profile gets nothing useful, even though the same request would probably succeed half a second later. The data models that call these methods create a repository, make one call and return its LiveData, so nothing on that path tries again either.

That same calling pattern decides where the fix belongs. The repository instance is thrown away after one call, so retry settings or state on it would be unreachable in practice. The behaviour has to sit inside each request and leave the method signatures alone. The LiveData a caller holds is still returned at once and still receives one value; only the moment of a failure value can move.

The natural seam is the callback itself. I want an abstract RetryingCallback that implements Retrofit's Callback, takes over onFailure, and calls onGiveUp only when it has decided to stop. Each anonymous object extends it and its old onFailure body becomes the onGiveUp body, so the stack trace and the default object stay where they are. onResponse is not touched by the base class, so any reply from the server, error replies included, takes the same path as now.

An alternative is an OkHttp interceptor on the client. That would act on every request the client makes, and it would not know which of them are safe to repeat. It would also block a network thread while waiting. Subscribing to the LiveData and calling the method again is no better: for a profile update it would encode the bitmap and write a cache file a second time.

Safety of repetition is the real design question. A request can fail because it never left the device, or because the reply was lost after the server had acted. UnknownHostException, ConnectException and NoRouteToHostException point to the first case, since no connection exists to carry the body. SocketTimeoutException and other SocketException instances may be the second. I treat the first group as repeatable for everything and the second only for requests whose repetition changes nothing.

That gives a two-valued RepeatRule. Registering the Firebase token, reporting the app version, fetching a profile and fetching the trending list are ALWAYS_SAFE: they either read or write the same value again. Recording a notification click, logging in, updating a profile and deleting one are ONLY_IF_UNSENT. A repeated click would probably count twice, a repeated login could create something twice, and a second delete may well be answered with an error although the first one worked.

The profile update is the least obvious of these. Its text fields would survive repetition, but it can carry a whole PNG, and after a timeout the server may already have stored that image. Sending it again costs data and may leave a second copy behind, so the cautious rule fits. When it is repeated after a failed connection, the file-backed body is read from the same cache file, so nothing is encoded anew.

I list the repeatable exceptions explicitly rather than accept any IOException. A body that cannot be converted or a certificate problem can also surface in onFailure, and trying again would not cure either. With a positive list, anything unfamiliar falls through to onGiveUp straight away, which is what happens today. A cancelled call is likewise never revived.

The wait has to be bounded twice. RETRY_DELAYS_MS holds 500 and 1500, so there are at most three attempts. RETRY_WINDOW_MS is 15000 and is compared with the time since the callback was created plus the next delay, because slow timeouts, not the delays, are what could keep a user waiting. The window limits when an attempt may start; one already running still ends by its own timeout.

Take getTrending with a failing name lookup. Under the present lines the observer gets TrendingListData() as soon as the first UnknownHostException arrives. Under the new ones a second attempt goes out about 500 ms later, and if the network is back the observer gets the real list and never learns of the hiccup. If lookups keep failing at once, a third attempt follows 1500 ms after the second, and the same empty TrendingListData() arrives after roughly two seconds.

Now suppose a connection that times out after ten seconds. For getTrending, 10000 plus 500 is within 15000, so a second attempt starts; if that also takes ten seconds, 20500 plus 1500 is over the window and the default object is delivered. For setNotificationClick the same SocketTimeoutException goes directly to onGiveUp, so the observer sees CommonResponse() at ten seconds, exactly as now, and the click is not sent twice.

Two mechanics matter. A Retrofit Call can be enqueued only once, so each new attempt uses call.clone() with the same callback object, which is also where the retry count lives. The delay runs through a Handler on the main looper, in keeping with setValue having to run on the main thread. One remaining risk is ordering: a delayed attempt can land after a newer request of the same kind. Overlapping requests carry no ordering guarantee today either, and the delays are short, so I accept that.

A test should use a fake Call that fails with a chosen exception and counts its clones, with the main looper's clock under control. It should pin that an UnknownHostException followed by a reply delivers only the reply, that three such failures deliver one default object, that a SocketTimeoutException repeats getTrending but not setNotificationClick, userLogin, updateUserProfile or deleteProfile, and that no attempt starts beyond the window. An error reply should produce no second attempt at all.

@@ -3,14 +3,18 @@
  * Retrofit's asynchronous enqueue, and delivers the outcome through a new MutableLiveData per
  * call. Every method returns its LiveData at once with no value set, and the callback fills it in
  * later. A successful reply gives the parsed body. An error reply is re-parsed from its error body
- * into the same type. A transport failure gives a default-constructed object, and any exception
- * while parsing gives null. updateUserProfile first writes the supplied bitmap to a cache file and
- * attaches it as an optional image part.
+ * into the same type. A transport failure that looks temporary is retried a few times within a short
+ * window, as far as repeating that request is safe. If it persists it gives a default-constructed
+ * object, and any exception while parsing gives null. updateUserProfile first writes the supplied
+ * bitmap to a cache file and attaches it as an optional image part.
  */
 package com.ixvivia.bollywoodnews.datasource
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.sytaren.network.RetrofitUtils
 import com.google.gson.Gson
@@ -33,6 +37,11 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -78,8 +87,10 @@
         // enqueue sends the request off the calling thread and this method returns before any
         // response. The callbacks write data.value, which relies on Retrofit delivering callbacks
         // on the main thread, its Android default, since setValue must run there.
-        apiInterface!!.setFirebaseToken(requestBody).enqueue(object : Callback<CommonResponse>{
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+        // Registering the same token for the same device again changes nothing, so this request may
+        // be repeated even when the first one could have arrived.
+        apiInterface!!.setFirebaseToken(requestBody).enqueue(object : RetryingCallback<CommonResponse>(RepeatRule.ALWAYS_SAFE){
+            override fun onGiveUp(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 // On a network or transport failure, observers get a non-null but default
                 // CommonResponse. A null value is reserved for replies that arrived but could not
@@ -145,8 +156,9 @@
 
 
 
-        apiInterface!!.updateUserVersion(requestBody).enqueue(object : Callback<CommonResponse>{
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+        // Reporting the same version twice leaves the same version stored.
+        apiInterface!!.updateUserVersion(requestBody).enqueue(object : RetryingCallback<CommonResponse>(RepeatRule.ALWAYS_SAFE){
+            override fun onGiveUp(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 data.value = CommonResponse()
             }
@@ -199,8 +211,10 @@
 
 
 
-        apiInterface!!.setNotificationAnalytic(requestBody).enqueue(object : Callback<CommonResponse>{
-            override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+        // One click must not be counted twice, so it is only repeated when it cannot have reached
+        // the server.
+        apiInterface!!.setNotificationAnalytic(requestBody).enqueue(object : RetryingCallback<CommonResponse>(RepeatRule.ONLY_IF_UNSENT){
+            override fun onGiveUp(call: Call<CommonResponse>, t: Throwable) {
                 t.printStackTrace()
                 data.value = CommonResponse()
             }
@@ -259,8 +273,10 @@
 
 
 
-        apiInterface!!.userLogin(requestBody).enqueue(object : Callback<UserLoginData>{
-            override fun onFailure(call: Call<UserLoginData>, t: Throwable) {
+        // A login may create something on the server, so one that could have arrived is not sent
+        // again.
+        apiInterface!!.userLogin(requestBody).enqueue(object : RetryingCallback<UserLoginData>(RepeatRule.ONLY_IF_UNSENT){
+            override fun onGiveUp(call: Call<UserLoginData>, t: Throwable) {
                 t.printStackTrace()
                 // As with the other methods, the default object lets observers tell a failed
                 // request apart from an unparseable reply, which gives null.
@@ -314,8 +330,9 @@
 
 
 
-        apiInterface!!.getUserProfile(requestBody).enqueue(object : Callback<UserProfileData>{
-            override fun onFailure(call: Call<UserProfileData>, t: Throwable) {
+        // Only reads data, so it can be repeated freely.
+        apiInterface!!.getUserProfile(requestBody).enqueue(object : RetryingCallback<UserProfileData>(RepeatRule.ALWAYS_SAFE){
+            override fun onGiveUp(call: Call<UserProfileData>, t: Throwable) {
                 t.printStackTrace()
                 data.value = UserProfileData()
             }
@@ -424,9 +441,11 @@
         }
 
         // Sends the optional image part together with the five text parts. The result is handled
-        // exactly as in getUserProfileData.
-        apiInterface!!.updateUserProfile(profileImage,param).enqueue(object : Callback<UserProfileData>{
-            override fun onFailure(call: Call<UserProfileData>, t: Throwable) {
+        // as in getUserProfileData, but an upload that could have arrived is not sent again, since
+        // the server may already have stored the image. A repeated attempt reads the same cache
+        // file, so the bitmap is not encoded a second time.
+        apiInterface!!.updateUserProfile(profileImage,param).enqueue(object : RetryingCallback<UserProfileData>(RepeatRule.ONLY_IF_UNSENT){
+            override fun onGiveUp(call: Call<UserProfileData>, t: Throwable) {
                 t.printStackTrace()
                 data.value = UserProfileData()
             }
@@ -480,8 +499,10 @@
 
         // The order of form parts is security_key then user_id here. This does not matter for a
         // form body, whose fields are matched by name.
-        apiInterface!!.deleteUserProfile(requestBody).enqueue(object : Callback<UserProfileData>{
-            override fun onFailure(call: Call<UserProfileData>, t: Throwable) {
+        // Deleting again after a lost reply could report an error for a deletion that worked, so
+        // the request is only repeated when it cannot have reached the server.
+        apiInterface!!.deleteUserProfile(requestBody).enqueue(object : RetryingCallback<UserProfileData>(RepeatRule.ONLY_IF_UNSENT){
+            override fun onGiveUp(call: Call<UserProfileData>, t: Throwable) {
                 t.printStackTrace()
                 data.value = UserProfileData()
             }
@@ -533,8 +554,9 @@
 
 
 
-        apiInterface!!.getTrending(requestBody).enqueue(object : Callback<TrendingListData>{
-            override fun onFailure(call: Call<TrendingListData>, t: Throwable) {
+        // Only reads data, so it can be repeated freely.
+        apiInterface!!.getTrending(requestBody).enqueue(object : RetryingCallback<TrendingListData>(RepeatRule.ALWAYS_SAFE){
+            override fun onGiveUp(call: Call<TrendingListData>, t: Throwable) {
                 t.printStackTrace()
                 data.value = TrendingListData()
             }
@@ -574,5 +596,93 @@
     }
 
 
+    /**
+     * Says after which transport failures a request may be sent again.
+     */
+    private enum class RepeatRule {
+
+        /** The server ends up in the same state however often the request arrives. */
+        ALWAYS_SAFE,
+
+        /** A second arrival could do harm, so only a request that never left may be repeated. */
+        ONLY_IF_UNSENT
+    }
+
+
+    /**
+     * A Callback that sends the request again after a temporary transport failure. Subclasses
+     * handle replies in onResponse as usual and get onGiveUp, at most once, when no further
+     * attempt is made. One instance belongs to one request and must not be shared.
+     */
+    private abstract class RetryingCallback<T>(private val repeatRule: RepeatRule) : Callback<T> {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private var retriesDone = 0
+
+        /**
+         * Called with the last failure once the request is not going to be repeated any more.
+         */
+        abstract fun onGiveUp(call: Call<T>, t: Throwable)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            val delay = nextDelay(call, t)
+            if (delay == null) {
+                onGiveUp(call, t)
+                return
+            }
+
+            t.printStackTrace()
+            retriesDone++
+            // A Call can be enqueued only once, so every further attempt needs a clone.
+            retryHandler.postDelayed({ call.clone().enqueue(this) }, delay)
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or null to give up.
+         */
+        private fun nextDelay(call: Call<T>, t: Throwable): Long? {
+            if (call.isCanceled() || !mayRepeat(t)) {
+                return null
+            }
+
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed + delay <= RETRY_WINDOW_MS) delay else null
+        }
+
+        /**
+         * Only failures known to be about the connection qualify. Anything else, such as a reply
+         * that cannot be converted, would fail the same way again.
+         */
+        private fun mayRepeat(t: Throwable): Boolean {
+            // Without a connection the request body cannot have reached the server.
+            val neverSent = t is UnknownHostException ||
+                    t is ConnectException ||
+                    t is NoRouteToHostException
+            if (neverSent) {
+                return true
+            }
+
+            // Here the server may have acted on the request although its reply was lost.
+            return repeatRule == RepeatRule.ALWAYS_SAFE &&
+                    (t is SocketTimeoutException || t is SocketException)
+        }
+    }
+
+
+    private companion object {
+
+        /** Wait before the second and the third attempt. There is no fourth. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+
+        /** No attempt starts later than this after the first one, however slowly they fail. */
+        const val RETRY_WINDOW_MS = 15000L
+    }
+
+
 
 }
